The enrollment form does not hold on to the chosen profession well enough. Reopening the profession list gives no hint of which entry is currently selected, so the user has to remember it or close the list to look. If the system recreates the screen while the form is half filled, the choice is lost and has to be made again before submitting. The list should mark the current choice when it opens, and the choice, both its name and what gets submitted, should survive recreation of the screen. With nothing chosen yet, nothing should be marked.

The chosen profession lives in one place only: the et_profession view, whose text shows the name and whose tag holds the row's id. The menu's click handler writes both, and enterCompany later reads the tag as typeId. That is enough for a single pass through the form, but nothing else ever looks at the tag. The menu is built with MenuDialogBuilder, which lists plain rows, so it opens the same way whether or not something has been picked.

The second gap comes from where the value is stored. A view's tag is not part of what Android saves for a view, so when the activity is destroyed and recreated, by a configuration change it does not handle itself or by the system reclaiming it in the background, the tag comes back null. Editable fields with ids normally restore their own text, so the user probably returns to a form with company, contact and phone filled in but no usable profession. Since enterCompany checks the profession last, they would only find out on pressing submit.

For the marking, the dialog library already has a single-choice variant, CheckableDialogBuilder, which takes the same items and click listener plus a checked index. I prefer it to decorating the chosen name with a character, because the items array also supplies the text written back into the field and any decoration would leak into it. The visible effect is that rows now use the library's checkable style; the order, the names and the dismissal on tap stay as they are.

The index has to be worked out from the id, not remembered as a position, because the list is read from the database each time the menu is built and a stored position could point at another row. I compare ids as strings. The menu puts the id into the tag in its own type, while a restored id comes back as a String, and a typed comparison could fail after a restore for no good reason. enterCompany already calls toString on the tag, so either form submits the same value.

As an example, take rows with ids 4, 7 and 9, and a user who picked 7. At present, reopening the menu shows three identical plain rows. With the new code chosenId is "7", indexOfFirst gives 1, and the second row is ticked. With nothing picked, chosenId is null, no row's string equals it, and the index is -1, which the builder treats as no tick. The same result covers an id whose row has since disappeared from the table: the field keeps its value, but no wrong row is marked.

For recreation I use the activity's own saved state instead of a field in the view model. A view model survives rotation but not process death, and the bundle covers both with two small values. Continuing the example, at present the tag is null after recreation and typeId is null too; with the new code onSaveInstanceState stores "7" with its name, and onRestoreInstanceState puts both back, so typeId is "7" again. If nothing was picked, nothing is stored, and restoring returns early without touching the view, so whatever prompt the layout gives it stays.

The name and id must always change together, or the field could show one profession and submit another. With two writers now, the menu and the restore step, I put that pair of assignments into one small function, setProfession, which both call. The comment in enterCompany that credits only the menu with writing the tag would no longer be accurate, so it needs to follow, as does the file's opening description.

A test should pick a profession, recreate the activity and check that both the text and the submitted typeId are unchanged, then open the menu and check that the matching row is the ticked one. It should also cover recreation with nothing picked, where the tag stays null. One thing still to check is the base activity: I assume it inflates the layout during onCreate, so that the view exists by the time state is restored.

@@ -4,7 +4,8 @@
  * asks JobViewModel for the detail, and the detailData observer fills the photo, title and
  * description. The submit button checks login, then enterCompany validates the fields and posts a
  * multipart form; an enterData emission closes the screen. The chosen profession's id is kept in
- * the et_profession view's tag, set by the menu from selectProfession.
+ * the et_profession view's tag, set by the menu from selectProfession. That menu ticks it when
+ * reopened, and the saved instance state carries it, with its name, through a recreation.
  */
 package com.milavel.app.shumagang.ui.service.activity
 
@@ -36,6 +37,12 @@
 import okhttp3.MultipartBody
 
 class JobDetailActivity : BaseVMActivity<JobViewModel>() {
+    companion object {
+        // Saved instance state keys for the chosen profession.
+        private const val STATE_PROFESSION_ID = "state_profession_id"
+        private const val STATE_PROFESSION_NAME = "state_profession_name"
+    }
+
     private var mId: String = "";
     /**
      * Checked by selectProfession before it builds its menu; the menu built there is shown
@@ -83,6 +90,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tvProfession = findViewById<TextView>(R.id.et_profession);
+        // Nothing is stored until a profession is picked.
+        val typeId = tvProfession.tag?.toString() ?: return;
+        outState.putString(STATE_PROFESSION_ID, typeId)
+        outState.putCharSequence(STATE_PROFESSION_NAME, tvProfession.text)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val typeId = savedInstanceState.getString(STATE_PROFESSION_ID) ?: return;
+        setProfession(savedInstanceState.getCharSequence(STATE_PROFESSION_NAME), typeId)
+    }
+
+    private fun setProfession(name: CharSequence?, id: Any?) {
+        val tvProfession = findViewById<TextView>(R.id.et_profession);
+        tvProfession.text = name
+        // Stored for enterCompany, which reads it as typeId.
+        tvProfession.tag = id
+    }
+
     override fun providerVMClass(): Class<JobViewModel>? = JobViewModel::class.java
 
     override fun initData() {
@@ -114,7 +143,7 @@
         val companyName = findViewById<EditText>(R.id.et_company_name).text.toString().trim();
         val contactName = findViewById<EditText>(R.id.et_name).text.toString().trim();
         val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim();
-        // Read from the tag written by the profession menu, not from the visible text; it is null
+        // Read from the tag written by setProfession, not from the visible text; it is null
         // until a profession is picked.
         val typeId = findViewById<TextView>(R.id.et_profession).tag?.toString()?.trim();
         // Checks run in order: company, contact, phone (empty, then format), profession. The first
@@ -168,11 +197,14 @@
                 val items = Array<CharSequence>(mData.size) {
                     mData[it].typeName;
                 }
-                QMUIDialog.MenuDialogBuilder(this@JobDetailActivity)
+                // Compared as strings, since a restored id is a String. The index is -1, which
+                // ticks nothing, when no profession is picked or its row is gone.
+                val chosenId = findViewById<TextView>(R.id.et_profession).tag?.toString();
+                val checkedIndex = mData.indexOfFirst { it.id.toString() == chosenId };
+                QMUIDialog.CheckableDialogBuilder(this@JobDetailActivity)
+                        .setCheckedIndex(checkedIndex)
                         .addItems(items) { dialog, which ->
-                            findViewById<TextView>(R.id.et_profession).text = items[which]
-                            // Stored for enterCompany, which reads it as typeId.
-                            findViewById<TextView>(R.id.et_profession).tag = mData[which].id
+                            setProfession(items[which], mData[which].id)
                             dialog.dismiss();
                         }
                         .create(currentDialogStyle)
